When a manager starts a transfer or retain share on a mixed selection, documents that cannot be shared in that mode are dropped silently. The manager goes ahead believing that everything selected was included.

Let the page tell them. For the share being started, the bean should expose `skippedDocNames`, with one worker name per left-out document in selection order (the evaluation id if there is no name), and `anyDocSkipped`. Both must still be readable on later requests in the same page flow, and must never show names from an earlier attempt. Which documents are shared must not change.

The filter in getEligibleSelectedSteps decides document by document whether a selected row takes part in a share, and it keeps only the positive answers. A row whose StatusCode is COMP or CANCELLED falls past the outer condition. A row whose MgrStepStatus does not suit the mode falls past the inner one. In both cases the loop simply moves on, and the returned list of MgrEvalStepId values carries no trace that anything was dropped.

That matters most for a mixed selection. If some rows qualify and others do not, the caller gets a shorter but perfectly good list and has no reason to behave differently from the case where every row qualified. The manager most likely finds out only later, when a document they ticked turns out not to have been shared. The information exists at the moment of filtering and is thrown away there.

A concrete case shows it. Take three rows: worker A with StatusCode OPEN, MgrStepStatus READY and step 11; worker B with COMP, READY and step 12; worker C with OPEN, INPROG and step 13. In TRANSFER mode the present filter returns 11 and 13, and nothing mentions B. In RETAIN mode it returns only 11, because INPROG is accepted for a transfer and not for a retain, and nothing mentions B or C.

With the new code the step lists are the same, 11 and 13 for TRANSFER and 11 for RETAIN. Beside them, skippedDocNames gives B in the first case and B followed by C in the second, and anyDocSkipped is true in both. If only A is selected, the names are empty and anyDocSkipped is false, so a page can hide its extra text altogether.

The first design question is where the eligibility rule lives. I could write a second loop with the conditions negated, but then the rule would exist twice, and the day someone admits another step status for RETAIN, a document could be both shared and reported as left out. So I pull the rule into one predicate, isEligibleForSharing, which takes a row and a mode. The step list collects rows for which it is true and the name list collects rows for which it is false, so every selected row lands in exactly one of the two.

I want the predicate to answer exactly as the nested conditions do today. COMP and CANCELLED refuse first, whatever the mode. TRANSFER then accepts READY or INPROG, and RETAIN accepts READY alone. A mode that is neither of those adds nothing to the list at present, so the last return has to demand RETAIN explicitly instead of treating it as the default. The comparisons keep the constant on the left, so a null StatusCode or MgrStepStatus still cannot throw; a null step status is just not eligible.

Another option is to have getEligibleSelectedSteps return both results at once, through some holder object or a second list filled as a side effect. That saves one pass over the selected rows, but the selection is only what a person has ticked in a table, so the pass costs next to nothing. Keeping the method's result as it is means the code that consumes the list does not have to be reshaped, and a separate collector with a single purpose reads more easily.

The second question is where to keep the names. A plain field on the bean is tempting, but I do not know the scope the bean is registered with, and popup content may well be fetched in a later request than the one that ran the listener. The sharing mode and the step list already go into pageFlowScope from these same listeners, so the names belong there too, as pSkippedDocNames. The bean's getter reads them back, which spares the page from knowing the scope key.

Stale names are the obvious trap. Both listeners null pListOfSteps before they read the selection, so that an old list cannot leak into a new attempt, and the names need the same guarantee. I store them straight after getSelectedRows, unconditionally and ahead of the check on the selection. With nothing selected the collector returns an empty list, which overwrites whatever an earlier click left behind, so no separate clearing step is needed. Storing them before any popup is chosen also means they are ready when nothing at all is eligible, and that warning can name the documents as well.

I do not clear the names once the share has gone through. A confirmation shown after a successful share is a sensible place to repeat what was left out, and the next transfer or retain click replaces the value anyway. Before any share has started in the flow there is no value, and then the getter returns an empty list instead of null, so neither the page nor anyDocSkipped needs a special case.

For the text of each entry I use the FullName attribute of the row, which is what a manager recognises. The rows probably all carry it, since these are evaluation documents listed by worker, but an entry reading null would be useless, so the collector falls back to EvaluationId. I keep one entry per document, not per worker: if the same person has two documents left out, the name appears twice and the length of the list still equals the number of skipped documents. I hand over a list and not a joined string because the separator and the surrounding sentence are wording, and wording has to be translated in the page's own resources.

The page itself still has to bind the two properties inside its popups before a manager sees anything; that is separate work on the page definition. I spell the boolean accessor getAnyDocSkipped, which expression language resolves as anyDocSkipped on a bean. The class comment lists what a share stores in pageFlowScope, so it has to mention the new entry or it becomes incomplete.

Existing callers should notice nothing. The tests drive invokeTransferWarningPopup, invokeRetainWarningPopup and sharePerfDoc with the continue, ineligible and transferred popups set, and none of those signatures change. The step list has the same contents in the same order, since the loop still walks the rows in selection order and adds the same attribute. The one extra effect on the way is the pSkippedDocNames entry in the page flow. The collector reads FullName only for rows that are left out, and whether the test rows define that attribute still has to be checked.

Tests should pin the mixed selection above in both modes, asserting pListOfSteps and skippedDocNames together so that the split stays complete. A second test should start a transfer that skips something, then start another with an empty selection, and expect no names and a false anyDocSkipped. A third should give a left-out row no FullName and expect its evaluation id as text. One more, reading the properties before any share has started, should get an empty list and false.

@@ -3,7 +3,9 @@
  * shared in one of two modes ("TRANSFER" or "RETAIN"), or opened as separate tabs. A share starts
  * with invokeTransferWarningPopup or invokeRetainWarningPopup. These turn the table selection into
  * rows via getSelectedRows, filter them with getEligibleSelectedSteps, and store the mode in
- * pageFlowScope as pSharingMode and the matching MgrEvalStepId list as pListOfSteps. sharePerfDoc,
+ * pageFlowScope as pSharingMode and the matching MgrEvalStepId list as pListOfSteps. The names of
+ * the selected documents that the mode leaves out are stored there too, as pSkippedDocNames, and
+ * the page can read them through getSkippedDocNames and getAnyDocSkipped. sharePerfDoc,
  * run afterwards, executes the sharePerformanceDocuments binding, commits, reads pSharingMode back
  * to pick the confirmation popup, then re-queries and repaints the table. Any failure is rolled
  * back instead. openPerfDocTabs walks the same selection and launches one task flow per selected
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -138,6 +141,8 @@
     PerformanceUIUtil.setEL("#{pageFlowScope.pSharingMode}", "TRANSFER");     
     PerformanceUIUtil.setEL("#{pageFlowScope.pListOfSteps}",null);
     ArrayList<Row> selectedRows = getSelectedRows();
+    // Stored even for an empty selection, so names left from an earlier click are overwritten.
+    PerformanceUIUtil.setEL("#{pageFlowScope.pSkippedDocNames}", collectSkippedDocNames(selectedRows,"TRANSFER"));
     ArrayList evalList=null;
     // With no rows selected, neither popup opens and pListOfSteps stays null.
     if (selectedRows != null)
@@ -205,6 +210,8 @@
     PerformanceUIUtil.setEL("#{pageFlowScope.pSharingMode}", "RETAIN");
     PerformanceUIUtil.setEL("#{pageFlowScope.pListOfSteps}",null);
     ArrayList<Row> selectedRows = getSelectedRows();
+    // Stored even for an empty selection, so names left from an earlier click are overwritten.
+    PerformanceUIUtil.setEL("#{pageFlowScope.pSkippedDocNames}", collectSkippedDocNames(selectedRows,"RETAIN"));
     ArrayList evalList =null;
     if(selectedRows!=null)
     {
@@ -278,30 +285,64 @@
     while(iter.hasNext())
     {
       Row row = (Row)iter.next();
-      String mgrStepStatus = (String)row.getAttribute("MgrStepStatus");
-      // The status check uses a constant-first equals, so a null attribute never throws here.
-      if (!("COMP".equals(row.getAttribute("StatusCode")) || "CANCELLED".equals(row.getAttribute("StatusCode"))))
+      if (isEligibleForSharing(row, pSharingMode))
       {
-        if("TRANSFER".equals(pSharingMode))
-      {
-          if("READY".equals(mgrStepStatus) || "INPROG".equals(mgrStepStatus))
-        {
-          listOfSteps.add(row.getAttribute("MgrEvalStepId")); 
-        }        
-      }
-        else if("RETAIN".equals(pSharingMode))
-        {
-          if("READY".equals(mgrStepStatus))
-          {
-            listOfSteps.add(row.getAttribute("MgrEvalStepId"));
-          }          
-        }
+        listOfSteps.add(row.getAttribute("MgrEvalStepId"));
       }
     }
 
     if (AppsLogger.isEnabled(AppsLogger.FINER))
          AppsLogger.write(this, "Leaving getEligibleSelectedSteps method", AppsLogger.FINER);
     return listOfSteps;
+  }
+
+  /***************************************************************************
+   * collectSkippedDocNames method.
+   *  This method will find the selected docs that the sharing mode leaves out
+   *  @param pSelectedRows - selected rows list
+   *  @param pSharingMode - sharing mode (Transfer or Retain)
+   *  @return ArrayList with one worker name per skipped doc, in selection order
+   ****************************************************************************/
+  private ArrayList<String> collectSkippedDocNames(ArrayList<Row> pSelectedRows, String pSharingMode)
+  {
+    ArrayList<String> skippedNames = new ArrayList<String>();
+    for (Row row : pSelectedRows)
+    {
+      if (!isEligibleForSharing(row, pSharingMode))
+      {
+        Object docName = row.getAttribute("FullName");
+        // Without a worker name the evaluation id still identifies the document.
+        if (docName == null)
+        {
+          docName = row.getAttribute("EvaluationId");
+        }
+        skippedNames.add(String.valueOf(docName));
+      }
+    }
+    return skippedNames;
+  }
+
+  /***************************************************************************
+   * isEligibleForSharing method.
+   *  This method decides whether one document can be shared in the given mode
+   *  @param pRow - evaluation doc row
+   *  @param pSharingMode - sharing mode (Transfer or Retain)
+   *  @return boolean
+   ****************************************************************************/
+  private boolean isEligibleForSharing(Row pRow, String pSharingMode)
+  {
+    // The status checks use a constant-first equals, so a null attribute never throws here.
+    String mgrStepStatus = (String)pRow.getAttribute("MgrStepStatus");
+    Object statusCode = pRow.getAttribute("StatusCode");
+    if ("COMP".equals(statusCode) || "CANCELLED".equals(statusCode))
+    {
+      return false;
+    }
+    if ("TRANSFER".equals(pSharingMode))
+    {
+      return "READY".equals(mgrStepStatus) || "INPROG".equals(mgrStepStatus);
+    }
+    return "RETAIN".equals(pSharingMode) && "READY".equals(mgrStepStatus);
   }
  
   
@@ -431,6 +472,30 @@
   {
     return sharingComments;
   }
+
+  /**
+   * Returns the names of the selected documents left out of the share started last, one entry per
+   * document; empty when none was left out or no share has been started in this page flow.
+   */
+  @SuppressWarnings("unchecked")
+  public List<String> getSkippedDocNames()
+  {
+    List<String> skippedNames = (List<String>)PerformanceUIUtil.evaluateEL("#{pageFlowScope.pSkippedDocNames}");
+    if (skippedNames == null)
+    {
+      skippedNames = new ArrayList<String>();
+    }
+    return skippedNames;
+  }
+
+  /**
+   * Returns true if the share started last left out at least one selected document.
+   */
+  public boolean getAnyDocSkipped()
+  {
+    return !getSkippedDocNames().isEmpty();
+  }
+
   //Returns the WorkerId map
   public Map getWorkerId()
   {
